The three event sections in `MatchesViewModel` are loaded by near-identical code. Live and upcoming matches use separate request functions that differ only in status and limit, each section has its own one-line wrapper around `runSafely`, and the trio of lists is spelled out again for each summary flag. A change to how a section loads has to be repeated in several places, and one is easily missed. Reduce this repetition so that each rule is stated once. The requests sent, the limits used, the published lists and the summary flags must all stay as they are.

Each section currently passes through two layers. `loadLiveSection`, `loadUpSection` and `loadNixSection` each call `runSafely` with the `updateIfChanged` reference of one LiveData and a loader. Under them, `loadLiveEvents`, `loadUpEvents` and `loadNixEvents` each call `getEvents` and finish with `content.orEmpty()`. That makes six functions for three requests, and most of their text is the same.

The repetition has already produced small inconsistencies. The live wrapper passes its loader as a function reference through `ioBlock`, while the other two use a trailing lambda. `loadUpSection` is declared as an extension on `CoroutineScope`, although its body uses nothing from that scope. None of this changes a result, but a reader has to compare the three wrappers to find out whether the differences matter.

The part that really varies is small: the target LiveData, the status, the limit, and whether `tournamentId` is sent. I want those values to sit together in `loadSections`, where the three `async` calls already are. A single `loadSection` takes the target and a suspending `fetch`, and hands both to `runSafely` exactly as the live wrapper does today. The target and the request for each section can then be read in one place.

For the requests, live and upcoming differ only in status and limit, so one `loadTournamentEvents(status, limit)` serves both. The canceled query is different because it leaves `tournamentId` out of the call altogether. I considered one function for all three with an optional tournament argument, but then the canceled request would have to pass some explicit value where it now relies on the default of `getEvents`. Whether null or an empty string equals that default would have to be checked in the service interface. Keeping `loadNixEvents` as its own function avoids the question and keeps the distinction obvious. Its KDoc says "unlike the other two", which would no longer fit once those two share a function, so the comment has to name `loadTournamentEvents` instead.

The limit needs some care. Live uses the literal 15, while upcoming and canceled both read `R.integer.load_size_limit` from the context. I move that lookup into a small `Context.loadSizeLimit()` extension, so the request functions take a plain `Int` and no longer need a `Context`. It would be tempting to read the value once at the top of `loadSections` and reuse it, but today the lookup happens inside the block given to `runSafely`. That helper probably contains failures and switches dispatcher, so I call `loadSizeLimit()` inside the `fetch` lambda and the lookup stays under the same handling.

The summary flags have the same kind of repetition. `loadedSuccessfully` and `isAllEmpty` each build `listOf(liveEvents, upEvents, nixEvents)` before testing it. If a fourth section were added to only one of those lists, the two flags would describe different sets of data. A private `sections` property holds the trio once. It has to be declared after `nixEvents`, because property initializers run in order and it would otherwise capture a field that is not set yet. It holds the LiveData objects and not their contents, so reading `it.value` after `awaitAll` still gives the fresh results.

Take live as `[]`, upcoming as null and canceled as `[e]`. Under the present lines, `any` finds the non-empty canceled list and sets `loadedSuccessfully` to true, while `all` fails on the null upcoming list and sets `isAllEmpty` to false. Under the new lines the same predicates run over the same three objects in the same order, so the flags are again true and false. If all three are `[]`, both versions give false and true.

On the request side, the live section sends status "live", the view model's `tournamentId` and limit 15 both before and after. If the response comes back with a null `content`, `orEmpty()` still turns it into `[]`, so `liveEvents` receives an empty list and does not stay null. That matters because `isAllEmpty` treats null and empty differently. The canceled section still sends only status "canceled" and the configured limit.

Nothing changes for callers. `MatchesFragment` calls `loadMatches(requireContext(), ::showErrorSnackBar)`, and neither that function nor any public LiveData changes its name or type. Everything I merge or rename is private. The order of the flag assignments also stays, with `isLoading` turning false last, and the three fetches still start in separate `async` blocks under one `awaitAll`.

A test should pin down the arguments of the three `getEvents` calls, above all that the canceled one carries no `tournamentId` and that live keeps 15 whatever the resource says. It should also check that each response lands in its own LiveData, since swapping two targets in `loadSections` would still compile. The flag combinations above are worth a case each, along with one where a section stays null and the others are empty, which must leave both flags false. `RetrofitInstance` is accessed directly, so such a test probably needs a mocked object or a local server.

@@ -32,6 +32,8 @@
     val liveEvents: MutableLiveData<List<Event>?> = MutableLiveData(null)
     val upEvents: MutableLiveData<List<Event>?> = MutableLiveData(null)
     val nixEvents: MutableLiveData<List<Event>?> = MutableLiveData(null)
+    // The summary flags are derived from these lists. Must be declared after all of them.
+    private val sections = listOf(liveEvents, upEvents, nixEvents)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     var loadMatchJob: Job? = null
     val loadedSuccessfully: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -57,55 +59,57 @@
 
     private suspend fun CoroutineScope.loadSections(context: Context) {
         awaitAll(
-            async { loadLiveSection() },
-            async { loadUpSection(context) },
-            async { loadNixSection(context) }
+            async {
+                loadSection(liveEvents) { loadTournamentEvents(status = "live", limit = 15) }
+            },
+            async {
+                loadSection(upEvents) {
+                    loadTournamentEvents(status = "upcoming", limit = context.loadSizeLimit())
+                }
+            },
+            async {
+                loadSection(nixEvents) { loadNixEvents(limit = context.loadSizeLimit()) }
+            }
         )
         // loadedSuccessfully needs only one non-empty list, but isAllEmpty needs all three lists
         // to be non-null and empty. For example, live [] with up null and nix [e] gives true and
         // false, and a null section with the others empty leaves both flags false.
-        loadedSuccessfully.value = listOf(
-            liveEvents, upEvents, nixEvents
-        ).any {
-            !it.value.isNullOrEmpty()
-        }
+        loadedSuccessfully.value = sections.any { !it.value.isNullOrEmpty() }
         Timber.tag("Macho").i("1: ${liveEvents.value?.isEmpty()}; 2: ${upEvents.value?.isEmpty()}")
-        isAllEmpty.value = listOf(liveEvents, upEvents, nixEvents).all { it.value?.isEmpty() == true }
+        isAllEmpty.value = sections.all { it.value?.isEmpty() == true }
         // Because this runs after awaitAll, isLoading never turns false while a section is still
         // pending.
         isLoading.value = false
     }
 
-    private suspend fun loadLiveSection() = runSafely(liveEvents::updateIfChanged, ioBlock = ::loadLiveEvents)
-    private suspend fun CoroutineScope.loadUpSection(context: Context) = runSafely(upEvents::updateIfChanged) { loadUpEvents(context) }
-    private suspend fun loadNixSection(context: Context) = runSafely(nixEvents::updateIfChanged) { loadNixEvents(context) }
+    /**
+     * Runs fetch through runSafely, with updateIfChanged on target receiving the result.
+     */
+    private suspend fun loadSection(
+        target: MutableLiveData<List<Event>?>,
+        fetch: suspend () -> List<Event>
+    ) = runSafely(target::updateIfChanged, ioBlock = fetch)
+
+    private fun Context.loadSizeLimit(): Int = resources.getInteger(R.integer.load_size_limit)
 
     /**
      * A null content field becomes an empty list, so an empty response counts as loaded.
      */
-    private suspend fun loadLiveEvents(): List<Event> {
+    private suspend fun loadTournamentEvents(status: String, limit: Int): List<Event> {
         return RetrofitInstance.beletService.getEvents(
-            status = "live",
+            status = status,
             tournamentId = tournamentId,
-            limit = 15
-        ).content.orEmpty()
-    }
-
-    private suspend fun loadUpEvents(context: Context): List<Event> {
-        return RetrofitInstance.beletService.getEvents(
-            status = "upcoming",
-            tournamentId = tournamentId,
-            limit = context.resources.getInteger(R.integer.load_size_limit)
+            limit = limit
         ).content.orEmpty()
     }
 
     /**
-     * This query, unlike the other two, sends no tournamentId.
+     * This query, unlike loadTournamentEvents, sends no tournamentId.
      */
-    private suspend fun loadNixEvents(context: Context): List<Event> {
+    private suspend fun loadNixEvents(limit: Int): List<Event> {
         return RetrofitInstance.beletService.getEvents(
             status = "canceled",
-            limit = context.resources.getInteger(R.integer.load_size_limit)
+            limit = limit
         ).content.orEmpty()
     }
 }
